A SET can currently be built only from an array or from a legacy Vector. Code that holds its components in any other collection, such as an ArrayList or a LinkedHashSet, has to copy them into a Vector first. SET should accept any collection, and existing Vector callers must keep working unchanged.

There are two ways to build a SET from several objects today: an ASN1Structure array, and a Vector. The Vector constructor walks `objects.elements ()` to fill an array, casting each element to ASN1Structure, and then adds each element's `toASN1 ()` result as a component in that order. Nothing in that logic depends on Vector. It only needs a size and an ordered traversal, which every java.util.Collection provides. The restriction is a leftover of the older collection API, and it pushes copying onto callers.

I don't want to change the parameter type of the existing constructor. Existing callers would still compile against a Collection parameter, but already compiled classes link against the Vector signature. So I am adding a separate Collection constructor and turning the Vector one into a one-line delegation through a cast to Collection. Overload resolution keeps choosing the Vector constructor for Vector arguments, because it is more specific, so callers like the private-key-info code that pass a Vector see no difference. I am also not switching to `toArray`. A wrongly typed element would then surface as an ArrayStoreException instead of today's ClassCastException, and I want failures to behave as they do now. The cast loop stays, driven by an Iterator. Enumeration no longer has any use, so its import gives way to Collection and Iterator.

On edge cases, a null argument still fails with a NullPointerException at `objects.size ()`, exactly as the Vector path does today. Components are added in the collection's iteration order, which for a Vector is the same order `elements ()` gives. That keeps the resulting encoding identical. A test should pin down that a Vector and an ArrayList holding the same components produce SETs with the same component count and order. It should also check that a non-ASN1Structure element still raises ClassCastException.

As an example, take an ArrayList holding two attribute structures. Today the caller must first copy them into a Vector. With the new constructor, `new SET (list)` yields a SET with two components in list order. A Vector holding the same two objects gives the same two components through either path.

@@ -1,6 +1,7 @@
 package com.lordara.license.crypto.asn1;
 
-import java.util.Enumeration;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -52,13 +53,27 @@
 	public SET (Vector objects)
 		throws ASN1Exception
 	{
+		this ((Collection) objects);
+	}
+
+	/**
+	 * Construct a SET of some other ASN1 visible objects held in any collection.
+	 *
+	 * @param objects objects to be added for this SET, in iteration order
+	 * @throws ASN1Exception
+	 *            When any of methods defined in <code>ASN1Structure</code> of
+	 *            each object throws an <code>ASN1Exception</code>.
+	 */
+	public SET (Collection objects)
+		throws ASN1Exception
+	{
 		this ();
-		// Elements are copied in enumeration order and cast, then each contributes its toASN1
+		// Elements are copied in iteration order and cast, then each contributes its toASN1
 		// result.
 		ASN1Structure[] objarr = new ASN1Structure[objects.size ()];
 		int i = 0;
-		for (Enumeration e = objects.elements (); e.hasMoreElements (); i++)
-			objarr[i] = (ASN1Structure) e.nextElement ();
+		for (Iterator it = objects.iterator (); it.hasNext (); i++)
+			objarr[i] = (ASN1Structure) it.next ();
 		for (i = 0; i < objarr.length; i++)
 			super.addComponent (objarr[i].toASN1 ());
 	}
